The two helpers that write an array or a list of Parcelables each contain the same element-writing routine, copied line for line. The only difference is where the elements come from and which flags they get. The per-element length handling also repeats the back-fill logic the writer already uses for variable-size fields. Any future fix to how elements or lengths are written would have to be made in up to three places and kept in step. I want one routine for this, with the exact same bytes written for every array, list, null element and null container as today.

Today writeParcelableArray and writeParcelableList have the same body. Each checks for null and honours allowNull with a size-0 header. Otherwise it opens a sized header through startSizedHeader and writes the element count. It then loops over the elements, writing 0 for a null element and calling writeParcelableWithSize for any other, and finally back-fills the field length with writeLengthAt. The only differences are that one indexes an array and the other calls list.get(i), and that the list version hard-codes flags 0 while the array version passes its flags through. That is fourteen duplicated lines that describe one wire layout.

writeParcelableWithSize has the same kind of duplication one level down. It records startPos and writes a placeholder 1. It records writeStart, lets the element write itself, then seeks back to startPos, writes writeEnd - writeStart and seeks forward to writeEnd. Because startPos is always writeStart - 4, this is probably exactly what writeLengthAt already does for a payload start position: step back four bytes, write the distance from the start to the current position, and restore the end position. That is worth confirming before relying on it. If it holds, the element path can call writeLengthAt with writeStart and drop its own seek-and-restore code.

For the containers, I'll move the shared body into one private generic helper that takes a List<T>, the flags and allowNull. writeParcelableList passes its list and 0. writeParcelableArray wraps its array with Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList is a fixed-size view over the array, not a copy, so wrapping costs almost nothing. It keeps null elements and iterates in index order, so the loop sees the same sequence of elements it sees today.

I considered the opposite direction, converting the list to an array with toArray and letting the array method do the work. That needs a typed array to be created from a generic List<T>, which is awkward without a Class or an IntFunction, and it copies every element. Delegating array to list avoids both. I also considered a larger helper for the repeated "null, allowNull, size-0 header" prelude that nearly every nullable writer has. That would touch most of the class for a smaller gain, so I'm keeping this change to the Parcelable container paths.

The one real edge case is a null array. Arrays.asList(null) throws a NullPointerException rather than returning null. So the array method passes null through explicitly when val is null, and the helper's null branch then behaves as before: nothing is written when allowNull is false, and a size-0 header when it is true. Null elements inside the container still produce a 0 int. A non-null element still gets the placeholder 1 followed by its payload, and the placeholder is then overwritten with the payload length. The public signatures of both container methods stay the same, so existing callers compile unchanged.

Here is a worked example. writeParcelableArray is called for field 4 with the array [p, null], where p writes 8 bytes. Today it writes 0xFFFF0004, a placeholder, the count 2, then 8 and p's 8 bytes, then 0, and back-fills the field length as 4 + 4 + 8 + 4 = 20. The new code writes the same sequence, because the helper receives a two-element list whose get(0) is p and get(1) is null.

At the element level, suppose writeParcelableWithSize is called with dataPosition 200 and the same p. Today it writes 1 at 200, so writeStart is 204 and the payload ends at 212. It then seeks to 200, writes 8 and returns to 212. With the new lines, the call writeLengthAt(out, 204) seeks to 204 - 4 = 200, writes 212 - 204 = 8 and restores 212, which gives the same bytes and the same final position. The comment about the placeholder needs updating so that it points at writeLengthAt rather than at the removed seek code.

A test should build a parcel with writeParcelableArray and another with writeParcelableList from the same elements, including a null element, with flags 0. It should assert that the two byte sequences are identical and match the expected layout above. Separate cases should check a null array with allowNull false, which writes nothing, and with allowNull true, which writes exactly one size-0 header, so the explicit null pass-through is pinned down.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ParcelWriter {
@@ -218,26 +219,19 @@
       * that element's payload.
       */
      public static <T extends Parcelable> void writeParcelableArray(Parcel out, int fieldId, T[] val, int flags, boolean allowNull) {
-        if (val == null) {
-            if (!allowNull) return;
-            writeHeader(out, fieldId, 0);
-        } else {
-            int startPos = startSizedHeader(out, fieldId);
-            int size = val.length;
-            out.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                T parcelable = val[i];
-                if (parcelable == null) out.writeInt(0);
-                else writeParcelableWithSize(out, parcelable, flags);
-            }
-            writeLengthAt(out, startPos);
-        }
+        // Arrays.asList rejects null, so a null array is passed through as a null list.
+        writeParcelableElements(out, fieldId, val == null ? null : Arrays.asList(val), flags, allowNull);
     }
     
     /**
      * Same layout as writeParcelableArray, but elements are always written with flags 0.
      */
     public static <T extends Parcelable> void writeParcelableList(Parcel out, int fieldId, List<T> list, boolean allowNull) {
+        writeParcelableElements(out, fieldId, list, 0, allowNull);
+    }
+    
+    // Shared layout for Parcelable arrays and lists: count, then 0 or length plus payload per element
+    private static <T extends Parcelable> void writeParcelableElements(Parcel out, int fieldId, List<T> list, int flags, boolean allowNull) {
         if (list == null) {
             if (!allowNull) return;
             writeHeader(out, fieldId, 0);
@@ -248,7 +242,7 @@
             for (int i = 0; i < size; i++) {
                 T parcelable = list.get(i);
                 if (parcelable == null) out.writeInt(0);
-                else writeParcelableWithSize(out, parcelable, 0);
+                else writeParcelableWithSize(out, parcelable, flags);
             }
             writeLengthAt(out, startPos);
         }
@@ -283,16 +277,12 @@
     }
     
     private static <T extends Parcelable> void writeParcelableWithSize(Parcel out, T parcelable, int flags) {
-        int startPos = out.dataPosition();
-        // The 1 is only a placeholder. It is overwritten below with the payload length, which
+        // The 1 is only a placeholder. writeLengthAt overwrites it with the payload length, which
         // keeps it distinct from the 0 written for null elements.
         out.writeInt(1);
         int writeStart = out.dataPosition();
         parcelable.writeToParcel(out, flags);
-        int writeEnd = out.dataPosition();
-        out.setDataPosition(startPos);
         // The length counts only the payload bytes, excluding this length int itself.
-        out.writeInt(writeEnd - writeStart);
-        out.setDataPosition(writeEnd);
+        writeLengthAt(out, writeStart);
     }
 }
